Choosing a track file for upload only works when the extension is written entirely in lower case or entirely in upper case. Files named "route.Gpx" or "Ride.Kml", which phones and export tools produce routinely, are rejected with the generic failure even though they are perfectly valid track files. Supported extensions should be recognised whatever their case. The same type codes must still be sent. The check for whether the chosen path can be uploaded should also insist on a real file, so that a folder that happens to be named like a track file is refused up front.

Today `run()` decides the `planTrackType` code with a chain of an `if` and four `else if` branches. Each branch tests `name.endsWith(".xxx") || name.endsWith(".XXX")`, so only two spellings of every extension are accepted: all lower case and all upper case. Any mixed-case name falls through to the final `else`. That branch sends -2 and returns without making the request. A user who picks "Morning.Gpx" therefore gets the same failure as one who picks a photo. Nothing in the code explains why, and the file is never uploaded.

The cause is that the extension comparison is written out literally, ten times over. Adding a third spelling to every branch would only cover one more pattern, and there are eight case variants of a three-letter extension. The real fix is to compare the extension without regard to case. Once that is done, the chain has no reason to exist. Each branch differs only in the pair of strings it tests and the code it sets, so the whole chain is really a small table.

I plan to move that table into a static, unmodifiable map from lower-case extension to code. It will hold chg to 2, chz to 3, kml to 4, kmz to 5 and gpx to 6, exactly the pairs the branches use now. A package-private helper, `resolvePlanTrackType`, takes the text after the last dot, lower-cases it with `Locale.US` and looks it up. It returns null when there is no dot, when the dot is the last character, or when the extension is unknown. I use `Locale.US` rather than the default locale so that lower-casing gives the same result on every device language. With the present extensions this hardly matters, but the table should not depend on the phone's settings. The helper needs no Android classes, which makes it easy to test directly.

In `run()`, the chain then shrinks to one lookup. A null result keeps the old behaviour: it sends -2 and returns before `MessageApi.buildEditActivityParams` is called, so the existing comment about skipping the request stays true. A non-null code goes to `activityBean.setPlanTrackType` and the request proceeds as before. The result handling after the request is left alone.

The second part concerns which path counts as uploadable at all. `file.exists()` is also true for a directory, so a folder named "tracks.gpx" would today pass the check, set type 6 and send an edit for something that is not a track. I plan to use `file.isFile()` instead, so directories take the same -2 path as a missing file. That is a deliberate difference in behaviour, and the task names it. The header comment now says "a missing file". I am rewording it to "a path that is not a regular file" and noting that the extension match ignores case, so the comment stays accurate.

Some examples. For "Morning.Gpx", the present chain tests ".gpx" and ".GPX", both fail, so the result is -2 with no request. With the new lines the extension is "gpx", the code is "6", and the request is sent. For "route.KMZ" both versions set "5". For "notes.txt" both send -2. For a directory "old.kml", today the code is set to "4" and a request is made. With the new lines, `isFile()` is false and -2 is sent. A name that is exactly ".gpx" matched before through `endsWith` and still matches, because the dot sits at index 0 and is not the last character.

There are a few edge cases. A name like "track.gpx.bak" used to fail because it does not end in a known extension, and it still fails because the last extension is "bak". A name like "archive.tar.kmz" resolves to "kmz" under both versions. A trailing dot, as in "file.", now returns null explicitly instead of relying on every `endsWith` failing. The calling view only starts the runnable on a thread with a path, so nothing about its constructor or the messages it handles changes.

Tests for `resolvePlanTrackType` should cover every extension in upper, lower and mixed case and check that each gives its original code. They should also check that unknown extensions, names without a dot and names ending in a dot give null. A test for `run()` should confirm that a directory path sends -2 and never reaches the request.

@@ -1,9 +1,9 @@
 /*
- * Uploads a chosen track file for the owner's activity on a background thread. The file extension
- * selects the planTrackType code on activityBean, then MessageApi.buildEditActivityParams with
- * mode 3 sends the edit and returns a result map. Only a result of "1" sends message 2 to
- * refreshHandler; a missing file, an unknown extension, a null or failing result, or any exception
- * sends -2.
+ * Uploads a chosen track file for the owner's activity on a background thread. The file extension,
+ * compared without regard to case, selects the planTrackType code on activityBean, then
+ * MessageApi.buildEditActivityParams with mode 3 sends the edit and returns a result map. Only a
+ * result of "1" sends message 2 to refreshHandler; a path that is not a regular file, an unknown
+ * extension, a null or failing result, or any exception sends -2.
  */
 package com.kh.webike.android.view;
 
@@ -12,9 +12,25 @@
 import com.kh.webike.android.message.MessageApi;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class PlanTrackFileUploadRunnable implements Runnable {
+    // Track file extensions (lower case, without the dot) and the planTrackType code each one sends.
+    private static final Map<String, String> PLAN_TRACK_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("chg", "2");
+        types.put("chz", "3");
+        types.put("kml", "4");
+        types.put("kmz", "5");
+        types.put("gpx", "6");
+        PLAN_TRACK_TYPES = Collections.unmodifiableMap(types);
+    }
+
     final ActivityPlanTrackMapView owner;
     private final String filePath;
 
@@ -27,24 +43,15 @@
     public final void run() {
         try {
             File file = new File(this.filePath);
-            if (file.exists()) {
-                String name = file.getName();
-                // the file type code is chosen by the extension
-                if (name.endsWith(".chg") || name.endsWith(".CHG")) {
-                    this.owner.activityBean.setPlanTrackType("2");
-                } else if (name.endsWith(".chz") || name.endsWith(".CHZ")) {
-                    this.owner.activityBean.setPlanTrackType("3");
-                } else if (name.endsWith(".gpx") || name.endsWith(".GPX")) {
-                    this.owner.activityBean.setPlanTrackType("6");
-                } else if (name.endsWith(".kml") || name.endsWith(".KML")) {
-                    this.owner.activityBean.setPlanTrackType("4");
-                } else if (name.endsWith(".kmz") || name.endsWith(".KMZ")) {
-                    this.owner.activityBean.setPlanTrackType("5");
-                } else {
+            if (file.isFile()) {
+                // the file type code is chosen by the extension, in any letter case
+                String planTrackType = resolvePlanTrackType(file.getName());
+                if (planTrackType == null) {
                     this.owner.refreshHandler.sendEmptyMessage(-2);
                     // Returning here skips the request, so an unsupported file is never sent.
                     return;
                 }
+                this.owner.activityBean.setPlanTrackType(planTrackType);
                 Map buildEditActivityParams = MessageApi.buildEditActivityParams(this.owner.activity, this.owner.activityBean, 3);
                 if (buildEditActivityParams != null) {
                     // String.valueOf turns a missing result key into the text "null", which fails
@@ -68,4 +75,17 @@
             this.owner.refreshHandler.sendEmptyMessage(-2);
         }
     }
+
+    /**
+     * Returns the planTrackType code for the extension of the given file name, compared without
+     * regard to case, or null when the name has no extension or the extension is not a track type.
+     */
+    static String resolvePlanTrackType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return PLAN_TRACK_TYPES.get(extension);
+    }
 }
